The gold leasing home screen forgets which gold product the user picked whenever the product list is reloaded. A pull-to-refresh, or the fragment being recreated, rebuilds the product tabs from scratch. The remembered selection is only a bare index, so if the server returns the products in a different order or drops one, the order and the period quote can go to a product the user never chose. The wanted behaviour is that the chosen product stays selected after a reload when it is still offered, and that the selection falls back to the first product when it is gone.

Today the selected product exists only as mSelectPosition, an int index into mGoldList. It is written in exactly one place, the tab listener's onTabSelected, where it becomes tab.getPosition() before clearPeriodData runs. getPeriodData and placeOrder both read mGoldList.get(mSelectPosition) to get the product id they send on. So the index is the only link between what the user tapped and which product an order or quote is for.

getGoldList rebuilds everything on each response. It calls removeAllTabs, clears mGoldList, refills it from the response, adds one tab per product and then adds the vertical line. It never looks at what was selected before. Whether adding the first tab fires the listener depends on the custom addTab in VerticalLineTabLayout, which probably behaves like the stock TabLayout and auto-selects tab 0. Either way the earlier choice is lost. If the listener fires, the user is moved back to the first product. If it does not, mSelectPosition keeps its old number but now indexes a list that may be ordered differently.

A concrete case shows the problem. Say the old list is [A, B] and the user chose B, so mSelectPosition is 1. A refresh returns [C, A, B]. Index 1 now means A, so a period quote or an order would go out for A while the user believes B is chosen. If the refresh instead returns only [A] and the index was left at 1, mGoldList.get(1) in getPeriodData or placeOrder is out of range. With the new lines, the remembered id of B is looked up in [C, A, B] and found at position 2. Tab 2 is selected and mSelectPosition becomes 2. In the [A] case the id is not found, so the selection falls back to position 0 and A.

I remember the product by id rather than by name or index. The id is what leaves the screen through getCycleAndRevenueData and toGoldConfirmOrder, so it is the stable identity. I do not know the declared type of getProductId, so I store and compare String.valueOf of it. That works whether it is a String or a number. A new field, mSelectedProductId, holds the id. onTabSelected sets it whenever the tab position falls inside mGoldList. That bound check also keeps a stray position from any extra tab probably added by addVerticalLine from indexing past the list.

The order of steps inside getGoldList matters. If the rebuild auto-selects tab 0, the listener would overwrite mSelectedProductId with the first product before I could use the old value. So I copy the field into a local variable before removeAllTabs and restore from that copy after the tabs exist. A helper finds the position, sets mSelectPosition and mSelectedProductId directly, and selects the matching tab through getTabAt(...).select() when that tab is not already selected. Setting mSelectPosition directly, and not only through the listener, keeps the index right even if the custom tab layout does not fire the listener for a tab that is already selected. For an empty list the helper resets to position 0 and a null id. The goods area is already hidden in that case.

The period is not kept across a reload. When select() moves the selection, the existing listener calls clearPeriodData, as it does for any tab change today. I leave that alone. Rents are quoted per product and may have changed on the server, so carrying an old quote over a refresh would be wrong, and the class comment already says a product change drops the period. The gram amount is untouched.

The same loss happens when the fragment is recreated, so I also keep the id in the instance state. onSaveInstanceState writes it under a private key. The existing, empty onViewCreated reads it back from savedInstanceState, but only when the field is still null, so a retained instance with a newer value wins. The restored id only matters once the gold list response arrives, and that response comes back asynchronously after the view exists, so restoring in onViewCreated is early enough. I considered saving the index instead, but it has the same ordering problem as the field it would restore.

The comment on mSelectPosition says that it starts at the first product, which is no longer the whole story, so I extend it. I also widen the comment in onTabSelected to say the listener now records the product as well. The one on mGoldList, that list index i matches tab i, stays true, since the restore uses that very alignment. Nothing public changes. The activities that construct the fragment and call onPriceChange, onDotChange and setFragmentChangeListener keep the same signatures and behaviour.

A test should pin down four cases with a stubbed product list. Selecting B in [A, B] and then delivering [C, A, B] should leave mSelectPosition at 2 with tab 2 selected. Delivering a list without B should fall back to 0. Delivering an empty list should not throw. Recreating the fragment with a saved bundle holding B's id, then delivering [A, B], should end with B selected.

@@ -107,9 +107,16 @@
     private String mGoldPrice = "0";
     /**
      * Index into mGoldList, kept equal to the selected tab's position. It starts at the first
-     * product.
+     * product; after a reload of the list it moves to wherever the remembered product now sits.
      */
     private int mSelectPosition = 0;
+    /**
+     * Product id of the last chosen tab, as a string. A reload of the list selects this product
+     * again if it is still offered; null or a missing id falls back to the first product. It is
+     * also kept across fragment recreation.
+     */
+    private String mSelectedProductId;
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
     /**
      * Rebuilt together with the tabs in getGoldList, so list index i always matches tab i.
      */
@@ -216,6 +223,9 @@
                 }
                 // The tabs and the list are cleared together before refilling, so tab positions
                 // and list indices stay aligned. An empty product list hides the goods area.
+                // The chosen product is copied first, because adding the first tab may select it
+                // and overwrite the stored id.
+                String rememberedProductId = mSelectedProductId;
                 mTabLayout.removeAllTabs();
                 mGoldList.clear();
                 mGoldList.addAll(objectRequestBean.getData());
@@ -224,10 +234,41 @@
                 }
                 mTabLayout.addVerticalLine();
                 mGoodsLayout.setVisibility(mGoldList.isEmpty() ? View.GONE : View.VISIBLE);
+                restoreSelectedProduct(rememberedProductId);
 
             }
 
         });
+    }
+
+    /**
+     * Selects the tab of the product with the given id if the new list still has it, otherwise
+     * the first product. A real change of tab also clears the period through the tab listener.
+     */
+    private void restoreSelectedProduct(String productId) {
+        if (mGoldList.isEmpty()) {
+            mSelectPosition = 0;
+            mSelectedProductId = null;
+            return;
+        }
+        int position = findProductPosition(productId);
+        mSelectPosition = position;
+        mSelectedProductId = String.valueOf(mGoldList.get(position).getProductId());
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int findProductPosition(String productId) {
+        if (productId != null) {
+            for (int i = 0; i < mGoldList.size(); i++) {
+                if (productId.equals(String.valueOf(mGoldList.get(i).getProductId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -253,8 +294,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Periods and rents are quoted per product, so switching tabs discards the chosen
-                // period and resets the rent to zero.
+                // period and resets the rent to zero. The product id is remembered so a reload of
+                // the list can select it again.
                 mSelectPosition = tab.getPosition();
+                if (mSelectPosition >= 0 && mSelectPosition < mGoldList.size()) {
+                    mSelectedProductId = String.valueOf(mGoldList.get(mSelectPosition).getProductId());
+                }
                 clearPeriodData();
 
             }
@@ -434,8 +479,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        // Brings back the product chosen before the fragment was recreated; the gold list
+        // response then selects it again.
+        if (savedInstanceState != null && mSelectedProductId == null) {
+            mSelectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, mSelectedProductId);
     }
 
 
